When the cloud setting request for the passcode or the screen lock fails, the getter passes the error straight to the caller, even if the local per-user table already holds a value. A user without a connection gets nothing, although a usable value is on the device.

On a cloud failure, both getters should return the stored value for the current user if there is one. If there is none, the caller should still receive the original error code and message, possibly a little later than today. A failed request must never generate or write a value.

Both getters end their cloud request in an onException handler that does one thing beyond tracing: if the callback is not null, it calls onException with the code and message it received. The comments there say so plainly. For the passcode, the local table is not consulted, and for the screen lock, neither the table nor generation is tried. The error is final, whatever the device already knows.

That sits oddly with the rest of the design. The class header describes a chain of memory cache, cloud, local table and finally generation, and each non-empty cloud passcode is copied into the table precisely so that a fallback has it later. But that fallback only covers a cloud read that comes back empty. A cloud read that fails outright, which is the case where a local copy is most useful, skips the table altogether. The copy is there and nobody looks at it.

Take a user with uid 7 whose row holds the passcode "a1b2" and an empty screen lock. The memory cache has nothing, and the cloud request ends in onException with code "E1" and message "timeout". Under the present lines getPasscode reports onException("E1", "timeout"), and the stored "a1b2" never reaches the caller. With the change the same call ends in onSuccess("a1b2").

For the same user and the same failure, getScreenLock finds only the empty column. It reports onException("E1", "timeout"), exactly the arguments it reports today. That pair of cases is the contract I want: a stored value turns the failure into a result, and the lack of one leaves the failure as it was.

I considered sending the error path through the whole empty-result handling, generation included. I reject that. An empty cloud answer says there is no cloud value, so making one up is reasonable. A failed request says nothing about whether a cloud value exists. Generating at that point could hand the caller a value that differs from the one the cloud holds, and would store it in the row as well. So the error path only reads, and a missing value means the original error goes through.

On the error path the two getters differ only in which column they want, so I prefer one shared helper over two mirrored copies. It takes the cloud key, the code, the message and the callback, and a small reader picks passcode or screenLock according to that key. The keys are the same literals the handlers already deal with, "passcode" and "protect_lockscreen", so there is no second naming scheme to keep in step. Any other key reads as nothing stored, which leads back to the error.

The table read belongs on a worker thread like the class's other database work, so the helper starts its task through the same THREAD artifact. The result should come back on the thread where the cloud error arrived, since that is where the caller is told today. A Handler created at the start of the helper does that. It needs a looper on that thread, which probably holds because both outcomes of a request should arrive the same way, but this still has to be checked against the settings service.

One effect is visible to callers. Today the error reaches them inside the cloud callback itself. Afterwards it is posted once the read has finished, so it comes slightly later, even when nothing is stored. I accept that, because the answer cannot be known before the table has been read, and the getters already deliver through a callback rather than a return value.

The read itself can go wrong, and here I want to be careful. Today a cloud failure always leads to a call on a non-null callback. If the table lookup threw on the worker and nothing caught it, the caller would hear nothing at all, which is worse than the present behaviour. The reader therefore catches the exception, prints the stack trace and returns null, and null is handled like an empty column. The original cloud error is what the caller sees, not the database problem.

An empty string needs the same treatment as null. A row can exist with only one of its two columns filled, and a blank value is of no use to a caller expecting a passcode. TextUtils.isEmpty covers both, so only a non-empty value counts as stored. A null callback is still tolerated: the helper returns at once and does not start a read whose result nobody would receive.

The read takes DB_LOCK. It does not modify the row, so it cannot undo another task's field, but holding the lock makes it wait for a write already in progress rather than run beside it. The comment on DB_LOCK says every task changes a field and writes the row back, and that would be false for this one, so it has to be reworded. The lock covers only the lookup and is released before anything is posted.

There is a trade-off in freshness. A stored value may lag behind the cloud, for instance when the setting was changed on another device and this one has not fetched it since. During an outage the device cannot find that out. I think the last known value serves the caller better than an error, and it is the same table the empty-result path already trusts. As soon as a cloud read succeeds with a value, that value takes over again and is copied into the row.

The signatures of getPasscode and getScreenLock stay as they are, so the startup tasks and the burn chat navigator, which pass a Callback<String>, need no change. They simply see onSuccess in some cases where they would have seen onException. The class header, the note on why the cloud passcode is copied, and the comment that compares the screen lock order with the passcode order should all mention the failed request, so the documentation matches the new behaviour.

A test should make the cloud service fail and run both getters against four states: a filled column, a missing row, an empty column and a lookup that throws. The first must give onSuccess with the stored string, the others onException with the unchanged code and message, and each exactly once. I would also pin down that setEntry is never called on this path, that a row holding only a passcode does not satisfy a screen lock request, and that a null callback causes no failure.

@@ -1,7 +1,9 @@
 /*
  * Supplies the user's passcode and screen-lock values. Each getter looks in a memory cache first,
  * then asks the cloud setting service, then reads a local per-user table, and generates and stores
- * a new value when all of them are empty. Each setter pushes the value to the cloud setting with
+ * a new value when all of them are empty. When the cloud request fails, a getter returns the value
+ * stored in the local table if there is one and passes the cloud error on otherwise; it generates
+ * and writes nothing in that case. Each setter pushes the value to the cloud setting with
  * scope ALL and, only on success, copies it into the local table on a background thread. Every
  * table read-modify-write runs under the shared DB_LOCK, so passcode and screen-lock updates to
  * the same row cannot undo each other. The hide-boss methods only report fixed results.
@@ -34,9 +36,11 @@
     private static volatile PwdManager instance = null;
 
     /**
-     * Shared by every background database task in this class. Each task reads the row, changes one
-     * field and writes the whole row back. Without the lock, two tasks for the same uid could both
-     * read the old row, and the later write would wipe out the field the other one set.
+     * Shared by every background database task in this class. A task that stores a value reads the
+     * row, changes one field and writes the whole row back. Without the lock, two such tasks for
+     * the same uid could both read the old row, and the later write would wipe out the field the
+     * other one set. The lookup after a cloud error only reads; it takes the lock to wait for a
+     * write that is already in progress.
      */
     private static final Object DB_LOCK = new Object();
 
@@ -96,6 +100,66 @@
                 TraceUtils.trace("pwd", "PwdManager", "saveScreenLockToDatabase success");
             }
         });
+    }
+
+    // 云配置请求出错时，从数据库中取，依然拿不到则把原来的错误返回给调用方，不生成新值
+    private void deliverStoredValueOnError(final String key, final String code, final String message,
+                                           final Callback<String> callback) {
+        if (callback == null) {
+            // Nobody is waiting for the outcome, so the table need not be read.
+            return;
+        }
+        TraceUtils.trace("pwd", "PwdManager", "async error, try database for " + key);
+        // Bound to the thread on which the cloud error arrived, so the caller hears the outcome
+        // on that thread and not on the worker thread.
+        final Handler handler = new Handler();
+        final long uid = DingtalkBase.getInstance().getBaseDDContext().getCurrentUid();
+        ((com.alibaba.doraemon.threadpool.Thread) Doraemon.getArtifact("THREAD")).start(new Runnable() {
+            @Override
+            public void run() {
+                final String storedValue = readStoredValue(uid, key);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.isEmpty(storedValue)) {
+                            // The failed request does not tell whether the cloud holds a value,
+                            // so none is generated here and the original error is reported.
+                            TraceUtils.trace("pwd", "PwdManager", "no database value for " + key);
+                            callback.onException(code, message);
+                        } else {
+                            TraceUtils.trace("pwd", "PwdManager", "use database value for " + key);
+                            callback.onSuccess(storedValue);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    // 只读数据库，不写入，取不到则返回null
+    private String readStoredValue(long uid, String key) {
+        try {
+            UserSecurityDataSource userSecurityDataSource = new UserSecurityDataSourceImpl();
+            synchronized (DB_LOCK) {
+                UserSecurityEntry userSecurityEntry = userSecurityDataSource.getByUid(uid);
+                if (userSecurityEntry == null) {
+                    return null;
+                }
+                // The key is the cloud setting key; each one has its own column in the row.
+                if ("passcode".equals(key)) {
+                    return userSecurityEntry.passcode;
+                }
+                if ("protect_lockscreen".equals(key)) {
+                    return userSecurityEntry.screenLock;
+                }
+                return null;
+            }
+        } catch (Exception e) {
+            // A failed lookup counts as no stored value, so the caller still gets the cloud error
+            // instead of no answer at all.
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public static PwdManager getInstance() {
@@ -213,7 +277,7 @@
                     if (passcodeCallback != null) {
                         // The cloud value is delivered first, then copied into the local table in
                         // the background, so the database fallback has it if a later cloud read
-                        // comes back empty.
+                        // comes back empty or fails.
                         passcodeCallback.onSuccess(result);
                     }
                     // 顺便存一下数据库
@@ -223,12 +287,10 @@
 
             @Override
             public void onException(String code, String message) {
-                // On a cloud error the caller gets the error directly; the local table is not
-                // consulted, so no stored value is used as a fallback on this path.
+                // On a cloud error the passcode in the local table is used if there is one;
+                // otherwise the caller gets this code and message.
                 TraceUtils.trace("pwd", "PwdManager", "get passcode async error");
-                if (passcodeCallback != null) {
-                    passcodeCallback.onException(code, message);
-                }
+                deliverStoredValueOnError("passcode", code, message, passcodeCallback);
             }
 
             @Override
@@ -255,7 +317,8 @@
         }
         // 去云配置中取
         TraceUtils.trace("pwd", "PwdManager", "try get screen lock async");
-        // Same order as getPasscode (cache, cloud, table, generate), but for the
+        // Same order as getPasscode (cache, cloud, table, generate), and the same use of the
+        // table when the cloud request fails, but for the
         // "protect_lockscreen" key and the screenLock column.
         IMEngine.getIMService(CloudSettingService.class).getString("dt_safe", "protect_lockscreen", new Callback<String>() {
             @Override
@@ -335,11 +398,10 @@
 
             @Override
             public void onException(String code, String message) {
-                // The cloud error is passed on as is; neither the table nor generation is tried.
+                // The screen lock in the local table is used if there is one; otherwise the cloud
+                // error is passed on as is. Generation is not tried.
                 TraceUtils.trace("pwd", "PwdManager", "get screen lock async error");
-                if (screenLockCallback != null) {
-                    screenLockCallback.onException(code, message);
-                }
+                deliverStoredValueOnError("protect_lockscreen", code, message, screenLockCallback);
             }
 
             @Override
